When data for a Gantt chart arrives before the chart with that ID has been shown, it is thrown away. The user then gets an empty chart, and the only trace is "Couldn't find frame...." on the error stream. Data that comes early should wait and appear in the chart as soon as it is shown, in the order it arrived and only once. The error stream should say which chart's data is waiting. A reset should discard waiting data and report each chart that never appeared. Commands lacking a type or data list keep today's message. Charts already shown behave as before.

fillGanttChart looks up the frame for the given ID in hashtable. If it finds one, it hands the type and the data list to parseParameters. If it finds none, it prints "Couldn't find frame...." and returns. By then the type and the list have already been read out of the command, so everything needed to fill the chart is in hand at the moment it is dropped.

The cause is that the class remembers only frames. hashtable gets an entry when showGanttChart has built a ScheduleFrame and puts it there, so before that moment an ID means nothing to the manager. A fill command that comes one step too early looks exactly like one with a wrong ID, and both are lost. The message doesn't even name the ID, so the reader of the error stream can't tell which chart is going to be short of data.

ModelManager passes both the show and the fill commands on to this class as strings, so their order is decided by whoever sends them. I can't assume the sender always opens the chart first, and ModelManager has no reason to know which frames exist. The manager owns the table of frames, so it is the right place to bridge the gap.

I keep a second table, waiting, keyed by the same Integer ID, whose values are a Vector of the data lists that arrived early. The obvious alternative is to store a placeholder in hashtable itself. That would break the simple rule that every value there is a ScheduleFrame, which the cast in fillGanttChart relies on, and each reader would then have to ask what kind of entry it got. Two tables with one meaning each are easier to follow.

Another option is to open a frame as soon as data arrives for an unknown ID. That doesn't work, because the ScheduleFrame constructor takes the type, the total, the categories and the disabled flags, and a fill command carries none of them. A frame with invented values would be wrong on the screen and would then compete with the real one. Waiting is the honest choice.

What I hold is the raw type and list text, in a small ChartData class, and not the parsed orders. parseParameters already turns the text into orders through Global.orderManager and passes them to addOrders, so delivery can go through the same method and behave like an ordinary fill. It does mean the list is interpreted when the chart is shown and not when the data arrived. That is probably an advantage, since the orders it refers to are more likely to be known by then, but it is a difference worth remembering.

Delivery happens at the end of the try block in showGanttChart, after sf.show() and the toolkit sync. A normal fill today can only reach a frame after it has been shown, so I keep that sequence and don't call addOrders on a frame that isn't on the screen yet. Whether ScheduleFrame would accept orders earlier still has to be checked, and with this placement the question doesn't arise. If building the frame fails with an IOException, delivery isn't reached and the data stays in the table for a later attempt.

Take a fill command for chart 3 with type DEMANDS and a list of orders, followed by a show command for chart 3. Under the present lines the first call finds o null and prints "Couldn't find frame....", and the second opens a chart with no orders in it. Under the new lines the first call stores the list under 3 and prints "GanttChartManager:fillGanttChart():Chart 3 is not shown yet, holding its data". The second call opens the frame and then passes the stored list to parseParameters, so the orders are added straight away.

Two early fills for the same ID go into the same Vector and are delivered from index 0 upwards, so the frame receives them in the order they came. deliverWaitingData takes the entry out of the table before it walks through it. A second chart shown later under the same ID replaces the earlier frame in hashtable, as it does now, and starts without the old data. Giving it the same lists again would be a new behaviour nobody has asked for.

A malformed command needs some care. If the type or the list is missing, sval is probably null, and holding that would only move the trouble into showGanttChart, where parseParameters would call equals on a null type. So only a complete pair is held, and an incomplete one for an unknown chart still gets "Couldn't find frame....". With a frame present, nothing changes: the call goes to parseParameters exactly as before. A type other than DEMANDS is held like any other and then ignored on delivery, because parseParameters only acts on DEMANDS.

Holding data has one cost that dropping it didn't have: a list sent to a wrong ID now stays in memory. Global already calls reset on this class, and that is the natural point to let go of it, because the frames are forgotten there too. I considered a fixed limit on how many lists may wait, but any number would be arbitrary, and passing it would bring back the silent loss I want to remove. Clearing on reset is enough.

The old message also served as a hint that an ID was wrong, and I don't want to lose that. While data is waiting the manager can't know whether the chart is late or never coming, so the message at arrival only says that the data is held. At reset the answer is known. If two lists wait for chart 9 and no such chart has appeared, reset prints "GanttChartManager:reset():Chart 9 was never shown, dropping 2 data list(s)". When nothing is waiting, reset prints nothing.

I don't add any locking. Each table is a Hashtable, so single operations are safe, but the step from finding no frame to storing the data isn't atomic. If show and fill came from different threads, a list could be stored just after delivery had run and would then wait until reset. Both commands reach this class from ModelManager, probably on one thread, and holding a lock while a window opens carries its own risk. I would check the threading before going further on that.

A test should pin down the order first: fill then show must give the frame the same orders as show then fill. It should also check that two early lists arrive in sequence, that a second chart under the same ID gets none of them, and that data for chart 4 doesn't end up in chart 3. For reset, it should check that data held before it isn't delivered to a chart shown after it, and that the error stream names the ID and the number of lists. Since ScheduleFrame is a real window, such a test probably needs a display.

@@ -6,6 +6,7 @@
 
 import java.awt.Toolkit;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -25,6 +26,11 @@
      * with the same ID replaces the earlier entry.
      */
     private static Hashtable hashtable = new Hashtable();
+    /**
+     * Data for charts that are not shown yet, kept by chart ID. Each value is a Vector of ChartData
+     * in the order of arrival. The entry is removed when a chart with its ID is shown.
+     */
+    private static Hashtable waiting = new Hashtable();
     // Set by parseCategories for the chart being shown.
     private static String categories[];
     private static boolean disabled[];
@@ -32,6 +38,22 @@
     public static void reset() {
 	// This only drops the references to the frames. Frames already shown are not closed here.
 	hashtable = new Hashtable();
+	// Data still waiting belongs to charts that never came, so it is reported and dropped.
+	reportWaitingData();
+	waiting = new Hashtable();
+    }
+
+    /**
+     * Print one line for each chart that was sent data but has not been shown.
+     */
+    private static void reportWaitingData() {
+	Enumeration ids = waiting.keys();
+	while(ids.hasMoreElements()) {
+	    Object id = ids.nextElement();
+	    Vector held = (Vector)waiting.get(id);
+	    System.err.println("GanttChartManager:reset():Chart "+id+" was never shown, dropping "
+			       +held.size()+" data list(s)");
+	}
     }
 
     /**
@@ -78,6 +100,8 @@
 	    hashtable.put(new Integer(id), sf);
 	    sf.show();
 	    Toolkit.getDefaultToolkit().sync();
+	    // Data may have come before the chart. It is filled in now that the frame is shown.
+	    deliverWaitingData(new Integer(id), sf);
 	}
         catch(IOException e) {
 	    System.err.println("GanttChartManager:createGanttChart():"+e);
@@ -123,6 +147,8 @@
 
     /**
     * Fill the gantt chart frame with the specified ID with the given data.
+    * If no frame with that ID has been shown yet, the data is kept and filled in by
+    * showGanttChart. Data still waiting at a reset is dropped.
     * @param cmd FILL-GANTT-CHART
     */
     public static void fillGanttChart(String cmd) {
@@ -135,10 +161,14 @@
             String type = st.sval;
 	    st.nextToken();
             String param = st.sval;
-	    Object o = hashtable.get(new Integer(id));
+	    Integer key = new Integer(id);
+	    Object o = hashtable.get(key);
 	    if(o != null) {
 		ScheduleFrame sf = (ScheduleFrame)o;
 		parseParameters(sf, type, param);
+	    } else if(type != null && param != null) {
+		// The chart may still come, so its data is not thrown away.
+		holdData(key, type, param);
 	    } else System.err.println("Couldn't find frame....");
         }
         catch(IOException e) {
@@ -156,4 +186,51 @@
 	}
     }
 
+    /**
+     * Keep data for a chart that is not shown yet.
+     * @param id the chart ID
+     * @param type the data type
+     * @param param the data list, still unparsed
+     */
+    private static void holdData(Integer id, String type, String param) {
+	Vector held = (Vector)waiting.get(id);
+	if(held == null) {
+	    held = new Vector();
+	    waiting.put(id, held);
+	}
+	held.addElement(new ChartData(type, param));
+	System.err.println("GanttChartManager:fillGanttChart():Chart "+id
+			   +" is not shown yet, holding its data");
+    }
+
+    /**
+     * Fill a newly shown frame with the data that came before it, in the order of arrival.
+     * @param id the chart ID
+     * @param sf the frame just shown under that ID
+     */
+    private static void deliverWaitingData(Integer id, ScheduleFrame sf) {
+	// The entry is taken out first, so a later chart with the same ID does not get the data again.
+	Vector held = (Vector)waiting.remove(id);
+	if(held == null) {
+	    return;
+	}
+	for(int ii = 0; ii < held.size(); ii++) {
+	    ChartData data = (ChartData)held.elementAt(ii);
+	    parseParameters(sf, data.type, data.param);
+	}
+    }
+
+    /**
+     * The type and the unparsed data list of one fill command that came before its chart.
+     */
+    private static class ChartData {
+	final String type;
+	final String param;
+
+	ChartData(String type, String param) {
+	    this.type = type;
+	    this.param = param;
+	}
+    }
+
 }
